Tidy up how the carousel ad details are turned into a result. Today the conversion from snapshot value to `AdsModel` is split between the success listener and a helper, each setting up its own Moshi. It also checks for blank JSON, which cannot occur. The "log the cause, then hand back `OmnisError.Unknown`" step is written out three times, so the failure paths can drift apart. We want the conversion in one place and the failure handling stated once. Callers must see no difference: same results, same log messages, and the callback invoked in the same situations.

The success listener currently does two jobs. It converts the snapshot value into an `AdsModel`, and it decides what to tell `onComplete`. The conversion itself is spread out: the listener builds a Moshi with `KotlinJsonAdapterFactory` and takes the `AdsModel` adapter, then calls `toJson`, which builds a second, plain Moshi just to write the value out as a string. To follow one value through, I have to jump between the listener and the helper and keep two Moshi configurations in mind.

The failure side has the opposite problem: the same pair of statements is repeated. An empty result, an exception while parsing and a failed fetch each log through `Timber.tag(FIREBASE_TAG).e(...)` and then invoke `onComplete` with `Result.failure(OmnisError.Unknown())`. Only the message differs. Anyone changing what a failure means has to find all three, and the comment saying that a network failure and bad data look the same to the caller sits beside only one of them.

I want one function that takes the non-null snapshot value and returns `AdsModel?`, and another that logs a message and reports the failure. One Moshi instance can serve both halves of the conversion. `KotlinJsonAdapterFactory` declines types that are not Kotlin classes, so asking that instance for the `Any::class.java` adapter still yields Moshi's generic Object adapter. The maps, lists, strings, numbers and booleans that a Realtime Database value is made of are platform types too, so they are written exactly as the plain instance writes them. The existing comment explains `addLast` as a matter of built-in adapters being tried first; what actually matters here is which types the factory accepts, so the new comment says that instead.

The `isNullOrBlank` test covers two cases, and only one is real. `json` is null when the snapshot value is null, which the safe call already expresses. It is never blank, because the Object adapter writes a complete JSON document for any non-null value. So the conversion can sit directly behind `it.value?.let`, and the null check on the model covers both a missing value and a parse that returns null.

Two examples. With a null snapshot value, the present lines build a Moshi and an adapter, leave `json` null and `model` null, log "Empty Carousel Ad Details" and report `OmnisError.Unknown`. The new lines skip the conversion altogether, so `model` is null and the same message and error follow. With the string hello as the value, the present lines produce that word in JSON quotes, and parsing it as an `AdsModel` probably throws because an object is expected; the catch logs the parse message and reports the same error. The new lines produce the same JSON, and the exception leaves the conversion function and reaches the same catch.

I considered dropping the string altogether and using Moshi's `fromJsonValue` on the snapshot value. It would be shorter, but it reads through a different reader, and its treatment of numbers and nulls may not match text parsing in every corner. That is a question of behaviour rather than tidiness, so I keep the round trip through JSON. I also leave Moshi built per conversion instead of holding it in a property, since its lifetime is not what is awkward here.

One detail must not shift by accident. `onComplete` is invoked inside the `try`, so an exception thrown by the callback on success is caught and followed by a failure call. That is debatable, but it is what callers get today, so the success call stays inside the `try` and only the conversion moves out. The file comment calls the writing adapter plain, which no longer fits once both adapters share an instance, so it needs rewording. `AdsDataModule` constructs this class, and nothing about that construction changes.

A test should pin the outcomes at the callback: a well-formed nested map gives a success with the expected model, while a null value, a value of the wrong shape and a failed fetch each give exactly one failure carrying `OmnisError.Unknown`. Including a whole number and a list in the well-formed map would also confirm that the shared Moshi writes generic values properly.

@@ -1,9 +1,9 @@
 /*
  * Reads the carousel ad details once from a Realtime Database reference and passes the outcome to
  * a callback as a Result. The snapshot value is first written back out as a JSON string with a
- * plain Moshi adapter, then parsed into AdsModel with a reflection-based Kotlin adapter. A fetch
- * error, a missing value and a parse exception all become OmnisError.Unknown, and the cause is
- * only logged.
+ * generic Moshi adapter, then parsed into AdsModel with a reflection-based Kotlin adapter, both
+ * taken from one Moshi instance. A fetch error, a missing value and a parse exception all become
+ * OmnisError.Unknown, and the cause is only logged.
  */
 package com.orange.omnis.library.ads.data
 
@@ -27,43 +27,38 @@
         realtimeDataBaseRef.get()
             .addOnSuccessListener {
                 try {
-                    // A new Moshi instance is built on each success callback, and
-                    // KotlinJsonAdapterFactory is added last so that Moshi's built-in adapters are
-                    // tried before reflection.
-                    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                    val adapter = moshi.adapter(AdsModel::class.java)
-
-                    // Get a JSON string from the Realtime Database snapshot
-                    val json = it.value?.let { value -> toJson(value) }
-                    // A null snapshot value leaves json null, which is reported as a failure just
-                    // like blank JSON.
-                    // fromJson can return null (a JSON null), which is reported like an empty snapshot.
-                    val model = if (!json.isNullOrBlank()) adapter.fromJson(json) else null
+                    // The model is null for a missing snapshot value and for a JSON null alike.
+                    val model = it.value?.let { value -> toAdsModel(value) }
                     if (model != null) {
                         onComplete.invoke(Result.success(model))
                     } else {
-                        Timber.tag(FIREBASE_TAG).e("Empty Carousel Ad Details")
-                        onComplete.invoke(Result.failure(OmnisError.Unknown()))
+                        reportFailure("Empty Carousel Ad Details", onComplete)
                     }
                 } catch (e: Exception) {
-                    Timber.tag(FIREBASE_TAG).e("Failed to parse the carousel ad details from Realtime Database: $e")
-                    onComplete.invoke(Result.failure(OmnisError.Unknown()))
+                    reportFailure("Failed to parse the carousel ad details from Realtime Database: $e", onComplete)
                 }
             }
             .addOnFailureListener { error ->
-                Timber.tag(FIREBASE_TAG).e("Failed to fetch carousel ad details: ${error.message}")
-                // A network failure and bad data reach the caller as the same error.
-                onComplete.invoke(Result.failure(OmnisError.Unknown()))
+                reportFailure("Failed to fetch carousel ad details: ${error.message}", onComplete)
             }
     }
 
     /**
-     * Converts the snapshot value, typically nested maps, lists and primitives, to JSON with
-     * Moshi's generic Object adapter.
+     * Converts the snapshot value, typically nested maps, lists and primitives, to AdsModel by way
+     * of a JSON string. KotlinJsonAdapterFactory only accepts Kotlin classes, so the value is still
+     * written with Moshi's generic Object adapter.
      */
-    private fun toJson(value: Any): String {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(Any::class.java)
-        return adapter.toJson(value)
+    private fun toAdsModel(value: Any): AdsModel? {
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val json = moshi.adapter(Any::class.java).toJson(value)
+        return moshi.adapter(AdsModel::class.java).fromJson(json)
+    }
+
+    /**
+     * Logs the cause. A network failure and bad data reach the caller as the same error.
+     */
+    private fun reportFailure(message: String, onComplete: (Result<AdsModel>) -> Unit) {
+        Timber.tag(FIREBASE_TAG).e(message)
+        onComplete.invoke(Result.failure(OmnisError.Unknown()))
     }
 }
